The intro dots stay frozen while a user swipes between pages: the highlight jumps from one dot to the next only once a page is selected. Also, showing the dots always highlights the first one, even if the pager is already on a later page.

Make the dots follow the finger. The dot for the page in view should be at full size, the others somewhat smaller than today, with size passing smoothly between the two dots during a swipe, including from the last dot back to the first. Showing the dots should start on the pager's current page. Spacing must not shift while swiping.

The indicator is registered as a page listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports about a drag in progress is dropped. Only onPageSelected acts: it wraps the position with position % pageCount and moves the selected flag. A user who drags slowly sees the pages move and the dots stand still, and then the highlight jumps.

The second gap is in show, which builds the dots and then calls setIndicatorAsSelected(0) whatever the pager's position is. That is right only when the current item wraps to zero. The comment in onPageSelected says positions run far past the page count, so a pager that opens somewhere in the middle is a plausible case. With 4 pages and a current item of 10, show lights dot 0 today, while onPageSelected would light dot 2 for the same position. The two gaps belong together: once scroll reports drive the size of the dots, the pager's own report after layout would enlarge dot 2 while the flag still sat on dot 0.

For the motion I want something that costs little per frame, since onPageScrolled fires continuously during a drag. Widening the dots through their LayoutParams would ask for a new layout of the row on every report and would push the neighbouring dots around. Setting scaleX and scaleY on the views changes only how they are drawn, so the 8 dp boxes and the margins between them stay fixed and the row does not shift.

The direction of the scaling matters. Enlarging the selected dot beyond 1 would draw outside its box, and a container that wraps its children tightly would probably clip it. So the dot of the page in view stays at 1, the size every dot has today, and the others rest at 0.75. At a density of 2.75 a dot's box is 22 px, so a resting dot is drawn at 16.5 px. This does make unselected dots smaller than they are now on every screen that uses the indicator, and the task asks for exactly that.

The calculation follows from what ViewPager reports: a position and an offset from 0 up to 1 towards the next position. The dot at position % pageCount gets a share of 1 minus the offset, the dot at (position + 1) % pageCount gets the offset, and every other dot gets nothing. The scale is 0.75 plus 0.25 times the share. Dragging backwards needs no special case, because ViewPager then reports the lower position with an offset that falls from near 1 to 0.

Take 4 pages and a drag from page 1 towards page 2 at offset 0.4. Under the present code that report does nothing and all the dots keep one size. Under the new code dot 1 is at 0.9, dot 2 at 0.85, and dots 0 and 3 at 0.75. For the wrap, position 7 at offset 0.5 involves dots 3 and 0, each at 0.875, so the size passes from the last dot to the first without a break. A pager that does not wrap rests on its last page with offset 0, so dot 0 gets a share of 0 and stays small.

A single page is the case that could go wrong quietly. With a pageCount of 1 both remainders are 0, so a chain of if and else would give the only dot just one of the two shares and make it shrink in the middle of a swipe. I add the shares instead, so they always sum to 1 and the dot stays at full size. I also go over all the children on each report rather than just the two involved, because a jump across several pages would otherwise leave a dot partly enlarged behind it.

The selected flag stays with onPageSelected. During a swipe that callback normally arrives on release, while the pager is still gliding into place. If it set sizes as well, the new dot would snap to full size and then drop back on the next scroll report, which would look like a flicker. So the flag and the size have separate drivers during motion, and a short comment there records why.

They meet again when the pager comes to rest. On SCROLL_STATE_IDLE I settle on viewPager.getCurrentItem(), which sets the flag and applies the sizes with offset 0. This clears any remainder if the last reported offset falls slightly short of a whole page. The same settling step serves show, so the starting state and the resting state cannot drift apart. The dots then no longer need an initial flag while they are being built, and the comments there about the flag and the gap have to change, since visible gaps beside resting dots become wider than the 8 dp margin.

The public surface stays as it is. IntroActivity and GuideDialog construct the indicator, set a count and call show, and all of that keeps working. The class comment requires a positive count, but show with no count does not divide by it today, and a bare remainder there would throw ArithmeticException. I therefore settle only when pageCount is above 0 and otherwise keep the existing call with 0. The new sizing method also returns early on a null lnContainer, as setIndicatorAsSelected does.

A test should drive the callbacks directly and read the flag and scale of each child. It should pin the 0.9 and 0.85 pair, the wrap at position 7, the single dot staying at 1 for any offset, and show with a current item of 10 selecting dot 2 at full size. It should also check that onPageSelected alone leaves the scales untouched, that the idle state restores exact resting sizes, and that show without a count does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per intro page in a LinearLayout and keeps the selected dot in step with the
  * ViewPager. Callers must call setPageCount with a positive count before show. show builds the
- * dots, registers this object as a page listener and selects the first dot. onPageSelected then
- * wraps the pager's position onto the dot count, and cleanup detaches listeners from the pager.
+ * dots, registers this object as a page listener and settles on the dot of the pager's current
+ * page. onPageScrolled then passes the full size from dot to dot during a swipe, onPageSelected
+ * moves the selected flag, and both wrap the pager's position onto the dot count. cleanup detaches
+ * listeners from the pager.
  */
 package com.welsavik.customer.app.introduction;
 
@@ -14,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class IntroPagerIndicator implements ViewPager.OnPageChangeListener {
+
+    // Scale of a dot whose page is out of view. The dot of the page in view is drawn at 1, so no
+    // dot ever reaches outside its own box, where the container could clip it.
+    private static final float RESTING_SCALE = 0.75f;
 
     private Context context;
     private LinearLayout lnContainer;
@@ -40,7 +46,13 @@
 
     public void show() {
         initIndicators();
-        setIndicatorAsSelected(0);
+        // The pager may already be on a later page, so the dots start from its current item.
+        // Without a positive count there is nothing to wrap the position onto.
+        if (pageCount > 0) {
+            settleOn(viewPager.getCurrentItem());
+        } else {
+            setIndicatorAsSelected(0);
+        }
     }
 
     private void initIndicators() {
@@ -62,15 +74,44 @@
             int sizeIndicator = (int) (r.getDisplayMetrics().density * 8);
             int marginSize = (int) (r.getDisplayMetrics().density * 8);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeIndicator, sizeIndicator);
-            // Only dots after the first get a left margin, so the row starts flush and each gap
-            // equals one dot's width (both are 8 dp).
+            // Only dots after the first get a left margin, so each gap in the layout equals one
+            // full-size dot (both are 8 dp). Resting dots are drawn smaller inside their box, so
+            // the gaps beside them look wider.
             params.setMargins(i == 0 ? 0 : marginSize, 0, 0, 0);
             indicator.setLayoutParams(params);
-            // Every dot shares this one background; only the selected flag set next tells them
-            // apart.
+            // Every dot shares this one background; the selected flag and the scale, which show
+            // sets once the row is built, tell them apart.
             indicator.setBackgroundResource(drawableStyle);
-            indicator.setSelected(i == 0);
             lnContainer.addView(indicator);
+        }
+    }
+
+    /**
+     * Puts flag and sizes in the state they have when the pager rests on the given position.
+     */
+    private void settleOn(int position) {
+        setIndicatorAsSelected(position % pageCount);
+        scaleIndicators(position, 0f);
+    }
+
+    /**
+     * Shares the full size between the dot of the given pager position and the dot after it. The
+     * offset runs from 0 (only the first of them is in view) towards 1 (only the second is).
+     */
+    private void scaleIndicators(int position, float offset) {
+        if (lnContainer == null) return;
+        int pageDot = position % pageCount;
+        int nextDot = (position + 1) % pageCount;
+        for (int i = 0; i < lnContainer.getChildCount(); i++) {
+            // The shares are added up because with a single page both dots are the same one,
+            // which then keeps its full size.
+            float share = 0f;
+            if (i == pageDot) share += 1f - offset;
+            if (i == nextDot) share += offset;
+            float scale = RESTING_SCALE + (1f - RESTING_SCALE) * share;
+            View indicator = lnContainer.getChildAt(i);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
     }
 
@@ -83,8 +124,8 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scaleIndicators(position, positionOffset);
     }
 
     @Override
@@ -92,12 +133,17 @@
         // Pager positions run far past the page count, so they are wrapped; for example, position
         // 10 with 4 pages selects dot 2.
         int pos = position % pageCount;
+        // Only the flag moves here. The pager may still be gliding, and sizing the dots now would
+        // make them jump until the next onPageScrolled.
         setIndicatorAsSelected(pos);
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // The last reported offset can fall just short of a whole page, so rest exactly on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(viewPager.getCurrentItem());
+        }
     }
 
     void cleanup() {
